The hover segments for a group of targets come out wrong whenever the targets wrap onto more than one row. Today a neighbour is joined to the open segment based only on the horizontal gap. When a row wraps back to the left, that gap is negative, so the neighbour is always joined. Two rows then become one tall segment that also covers the empty space between and beside them. Points in that space count as inside a region. Segments should follow rows: a neighbour that does not share the open segment's vertical band should start a new segment.

Today `collectTargets` sorts the targets and seeds `firstRect` with a copy of the first target's content rect. It then walks each adjacent pair. The only test is whether `nextRect.left - currentRect.right <= currentRect.width()`. If that holds, `nextRect` is unioned into the open segment. Otherwise the open segment is stored and a new one starts at `nextRect`. The vertical position of either rect never enters the decision. `isInRegion` then reports a hit when any stored segment contains the point, and `getRegions` hands the same list to callers.

The flaw shows when targets lie on more than one row. Suppose the next target in sorted order starts a new row. Its `left` is usually near the start of the container, well to the left of `currentRect.right`. The gap is therefore negative, and a negative number is always at most the width. The union swallows the new row. Take A (0,0,100,40), B (120,0,200,40) and C (0,60,100,100), in that order. A to B has a gap of 20, which is at most 100, so they merge. B to C has a gap of 0 − 200 = −200, which is at most 80, so they merge too. The result is one segment (0,0,200,100). A point at (150,80) lies below B and right of C, over no target at all, yet `isInRegion` returns true for it. The same holds for the band between y 40 and 60.

What I want is for the horizontal rule to stay exactly as it is, with a second condition added: the next rect must share part of the open segment's vertical band. If it lies wholly above or below that band, it begins a new segment. With that rule, B to C compares C's top of 60 against the segment (0,0,200,40). Since 60 is not below 40, there is no overlap, so the segment (0,0,200,40) is stored and C opens its own segment (0,60,100,100). The point (150,80) is then outside both segments and `isInRegion` returns false. The point (50,80) is still inside C's segment.

I compare against the open segment (`firstRect`) rather than `currentRect` on purpose. Within one row, targets often differ in height and are not all centred on the same line. Take A (0,0,50,40), B (60,10,100,30) and C (110,35,150,75). B and C do not overlap vertically, because 30 is less than 35. A pairwise test would split C off even though it clearly sits alongside A. The segment after A and B is (0,0,100,40), and C's top of 35 falls inside it, so the row stays whole. The cost is that the band can drift downward along a chain of staggered targets. I accept that, because a true row wrap still leaves the whole band behind. The horizontal gap stays measured from `currentRect`, as it is today, so single-row behaviour does not change.

The overlap test is strict: `rect.top < band.bottom && band.top < rect.bottom`. Rows that only touch, where one row's bottom equals the next row's top, are kept apart. That matches how `Rect` treats its bottom edge as exclusive in `contains`. A rect with zero height fails the strict test when it lies on an edge of the other rect, so flat rects need their own path. If either the band or the rect is flat, I accept it when its top lies within the other rect's vertical span, edges included. A flat rect at y 10 next to a segment spanning 0 to 40 therefore stays in the row instead of splitting it. I recall that `Rect.union` ignores empty rects, so a flat target adds nothing to the segment either way. That is the same as today.

I move the decision into a small private helper instead of widening the `if` condition inline. The loop then reads as "continue or start a new segment", and the vertical rule gets its own comment about flat rects. The helpers are static and private, so no caller or subclass sees a new name. The public surface stays as it is: `getRegions`, `isInRegion`, `layoutHoverView` and `collectTargets` keep their signatures, and `layoutHoverView` is untouched.

Callers still construct a `SegmentScene` with no arguments, and `TargetView` still takes one in its constructor, so nothing outside needs to change. Targets that all share one row produce the same segments as before, because the added test always passes for them. Only groups that span rows produce more segments. The header comment and the comment above the merge test describe the merge rule, so both need to mention rows as well as gaps. The comment about the open segment being stored after the loop stays true.

Some edge cases stay as they are. An empty list still clears the segments and returns. A single target still yields one segment. The sort still happens in place on the caller's list. I am not changing how `TargetView` orders itself. It probably sorts by position, and the row split relies only on adjacent pairs, so any order that keeps a row's targets together benefits.

A test should pin down several cases. Three targets on one row with small gaps should give one segment, and the rects should be the same as with the old rule. The A, B, C wrap example should give two segments, (0,0,200,40) and (0,60,100,100), with `isInRegion(150, 80, null)` returning false. The staggered A, B, C example should give a single segment (0,0,150,75). Two rows that touch exactly at y 40 should give two segments. A flat target inside a row's band should not split the row.

@@ -1,7 +1,8 @@
 /*
  * Splits targets into horizontal segments. collectTargets sorts the targets, then walks neighbours
- * and unions their content rects into one segment until a gap is too wide, storing each finished
- * segment. isInRegion reports whether a point falls in any segment. layoutHoverView moves the
+ * and unions their content rects into one segment until a gap is too wide or the neighbour sits on
+ * another row, storing each finished segment. isInRegion reports whether a point falls in any
+ * segment. layoutHoverView moves the
  * hover view by the old coordinates times the chosen coefficients.
  */
 package com.vivo.widget.hover.scene;
@@ -73,8 +74,9 @@
             int nextIndex = i + 1;
             Rect currentRect = targetList.get(i).getContentRect();
             Rect nextRect = targetList.get(nextIndex).getContentRect();
-            // A gap wider than the current target starts a new segment
-            if (nextRect.left - currentRect.right <= currentRect.width()) {
+            // A gap wider than the current target, or a neighbour outside the open segment's
+            // vertical band, starts a new segment
+            if (belongsToSegment(firstRect, currentRect, nextRect)) {
                 firstRect.union(nextRect);
             } else {
                 segments.add(new Rect(firstRect));
@@ -86,4 +88,26 @@
         // one segment.
         segments.add(new Rect(firstRect));
     }
+
+    /**
+     * Decides whether nextRect continues the open segment. It must follow currentRect with a
+     * horizontal gap no wider than currentRect itself, and it must share part of the segment's
+     * vertical band; a neighbour that lies wholly above or below the segment, or only touches it,
+     * begins a new row.
+     */
+    private static boolean belongsToSegment(Rect segment, Rect currentRect, Rect nextRect) {
+        if (nextRect.left - currentRect.right > currentRect.width()) {
+            return false;
+        }
+        return overlapsVertically(segment, nextRect);
+    }
+
+    private static boolean overlapsVertically(Rect band, Rect rect) {
+        if (band.height() == 0 || rect.height() == 0) {
+            // A flat rect has no band to share; accept it when its top lies within the other one.
+            return (rect.top >= band.top && rect.top <= band.bottom)
+                    || (band.top >= rect.top && band.top <= rect.bottom);
+        }
+        return rect.top < band.bottom && band.top < rect.bottom;
+    }
 }
